When the event helper in the WebSocket client tests times out, the failure is a bare IndexOutOfBoundsException. It does not say how many events arrived or which ones they were. A count of 0 or below also ends in an index error instead of a clear message. The tests also never check how an empty ICE server list decodes, which is the case where a dropped event would otherwise surface as that obscure index error.

Today `await` polls `received` until it holds `count` events or about 5 s pass, then calls `received.get(count - 1)` without any check. When an event never arrives, the test fails with an IndexOutOfBoundsException pointing into the helper. The report then says nothing about which events did arrive. For `await(2)` with one event received, the result is an index error for index 1 after the full wait. The helper's own comment describes this as the intended behaviour. A count below 1 is also mishandled. For `await(0)` the loop ends at once, because `received.size() < 0` is false, and `received.get(-1)` throws an index error that blames the list rather than the caller's argument.

I want the helper to reject `count < 1` up front with an IllegalArgumentException, because that is a mistake in the test code and not a timing problem. After polling, if `received.size()` is still below `count`, the helper should call `fail` with the expected count, the actual count and the event names taken from `getEvent()`. `await(0)` then reports "count counts from 1, got 0". `await(2)` with one event reports "expected at least 2 events within about 5 s, got 1: [...]" followed by that event's name. The second size check after the loop is safe because the client only appends to the list. If the size has reached `count`, `get(count - 1)` is in range. An event that arrives between the check and the `get` does not change the index.

I considered catching the IndexOutOfBoundsException and rethrowing it with a message. Checking the size directly is plainer and does not hide a real index error from elsewhere. I also prefer `fail` to returning null. Most callers immediately call `getPayload()` or `getEvent()` on the result, so null would only move the failure to a NullPointerException at that call. The doc comment has to change, since it currently promises the IndexOutOfBoundsException. Using `fail` needs a static import from `org.junit.Assert`, which the file already uses for its other assertions. Collecting the names needs `java.util.ArrayList`.

The untested edge input is an `IceServer.List` push with no servers. The existing test pushes only a one-element list and reads `.get(0)`. An empty array is the input most likely to be dropped, or turned into null or a non-list by the decoder. A new test pushes `List.of()` after the subscription event and asserts that the second event's payload equals `List.of()`. List equality compares elements and ignores the implementation class, so whatever list type the decoder probably produces will pass as long as it is empty. If the client drops the event, the improved `await` now names the single event that did arrive instead of failing with an index error.

The existing assertions stay as they are. Only the failure path of `await` changes, and the existing tests still get the same events back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.hardware.Camera;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,10 +67,20 @@
 
         /**
          * Polls up to 500 times at 10 ms, about 5 s, then returns the count-th event, counting
-         * from 1. If fewer have arrived, get throws IndexOutOfBoundsException.
+         * from 1. A count below 1 is rejected at once. If fewer events have arrived when the time
+         * is up, the test fails with a message naming how many arrived and which they were.
          */
         ProtocolEvent await(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count counts from 1, got " + count);
+            }
             for (int i = 0; i < 500 && received.size() < count; i++) Thread.sleep(10);
+            if (received.size() < count) {
+                List<String> names = new ArrayList<>();
+                for (ProtocolEvent event : received) names.add(event.getEvent());
+                fail("expected at least " + count + " events within about 5 s, got "
+                        + received.size() + ": " + names);
+            }
             return received.get(count - 1);
         }
     }
@@ -120,4 +132,17 @@
         assertEquals("E2", ((ErrorEvent) service.await(2).getPayload()).getCode());
         server.stop();
     }
+
+    @Test
+    public void anEmptyIceServerListDecodesIntoAnEmptyList() throws Exception {
+        VideoIdServer server = new VideoIdServer();
+        Events service = new Events();
+        new WebSocketClient(server.streamUrl(), service)
+                .createWebSocketConnection("token", "2", VideoService.VIDEO_ID);
+        service.await(1);
+        server.push("IceServer.List", List.of());
+        // An empty list stays an empty list: it is neither dropped nor turned into null.
+        assertEquals(List.of(), service.await(2).getPayload());
+        server.stop();
+    }
 }
